The select tool does not protect unsaved attribute changes reliably. After a Shift-click or a drag that starts on empty space, the attribute panel keeps its editor, but the tool forgets it, so whatever is typed there next can be lost without the usual prompt. After a drop on an invalid point the panel is emptied, yet the old editor is still remembered. And a press that is ignored because changes are pending can still drag the selection. The tool should always remember exactly the editor it shows, and an ignored press must not move anything.

The guard against losing attribute changes rests on one small check: noPendingChangesInAttributeEditor returns true when getAttributeEditor() is null or when that editor reports no pending changes. So the guard only works if the editor remembered through setAttributeEditor is the same one the user sees in the attribute panel. In the release handler those two facts are set by separate calls, and on several paths they drift apart.

The clearest case is in the branch for an accepted release. It starts with ae as null, assigns it only where a component gets selected, and ends with an unconditional setAttributeEditor(ae). That is right when the panel was either filled with ae or emptied. It is wrong when the branch deliberately leaves the panel alone, because then null is stored while an editor is still on display.

Two gestures reach that state. One is a Shift-click on empty space, where the existing comment itself says the selection and the panel stay as they are. The other is a drag that began on empty space: m_dragDone is true, m_cmpUnderMouse is null, and the drag branch does nothing at all for a null component. Both fall through to setAttributeEditor(null).

Take a concrete run of the first one. The panel shows editor E with nothing pending, and the user holds Shift and clicks on empty space. Under the present lines m_cmpUnderMouse is null, m_dragDone is false and m_ShiftKeyPressed is true, so E stays in the panel and null is remembered. The user then types into E and clicks another component. The check sees a null editor and answers true, the press goes ahead, and the release puts a different object into the panel. The typed values are probably gone, and no prompt appears.

With the new lines the same Shift-click touches neither the panel nor the remembered editor, so E is still remembered. Once something is typed, E reports pending changes, the check answers false, the next press is ignored and the release goes to the prompt. That is what the tool already promises for every other way of getting there.

The opposite mismatch sits in the branch for a movable component dropped on an invalid point. It clears the selection and calls setAttributePanel(null), but never calls setAttributeEditor, so the editor that has just left the panel stays remembered. At that moment it has nothing pending, so the harm is smaller, but the guard is then watching something the user can no longer see. If that editor ever reported pending changes again, the tool would block clicks for no visible reason.

The second weakness is on the press side. When changes are pending, mousePressed skips its whole body, and the comment there says outright that the previous press's component and move flag stay in place. The field's own description says m_dragMoveOK decides whether a drag moves anything. So a leftover true from an earlier press lets the drag after an ignored press move components.

For example, the user clicks a movable component, which leaves m_dragMoveOK true, changes a value in its editor without saving, and then presses somewhere else and drags. The press is ignored, but the flag is still true, so the selection follows the pointer before the prompt appears on release. With the new lines the flag is false as soon as the button goes down, the drag has nothing it may move, and the release only shows the prompt.

For the panel I want one place that changes both things together, so I introduce a private method in the mouse adapter, showEditorFor, which takes the component or null. It finds the editor through the component's tool, gives it the object, then sets the panel and the remembered editor to the same value. The two selecting branches contain the same steps almost word for word, so they shrink to a single call each, and the clearing branches pass null. Paths that leave the panel alone simply make no call.

A smaller fix would be to start ae from getAttributeEditor() instead of null. That repairs the Shift-click and the empty drag, but then every path that empties the panel has to reset ae to null as well, and the invalid drop still needs its own call. The two values would again depend on each branch remembering to do both, which is how the mismatch arose.

For the press, I clear m_dragMoveOK at the very top, before the check, and set it only when the press lands on a component. The separate branch that turned it off for empty space then has no purpose, so it goes. I considered a new flag for an ignored press, but the existing one already carries the right meaning. It also covers a press that arrives while isMouseAllowed() is false, which skips the same body and would otherwise leave the same stale permission behind.

I deliberately leave m_cmpUnderMouse alone on an ignored press. Setting it to null would make a later release look like a click on empty space if the pending state happened to clear in between, and without Shift that deselects everything and empties the panel. Keeping it means the release handler's choice of component is the same as today in that narrow case. The only difference there is that the drop point is no longer checked, which is fine because the drag has moved nothing.

The rest of the release logic should keep its results. The condition with isPointValid stays as it is, the drag branch still asks selectComponent for m_selectRect, and the click branch still deselects first unless Shift is held. The order inside the method also matches: setObject first, then the panel, then the remembered editor. One thing other code can notice is that getAttributeEditor() on this tool now returns the shown editor after a Shift-click or a drag on empty space, and null after an invalid drop. I expect any reader of that value wants exactly this, but callers still have to be checked.

A test can drive the installed mouse listeners with a fake editor context and a fake ticket. It should pin that after a Shift-click on empty space, and after a drag that starts there, getAttributeEditor() is still the editor last passed to setAttributePanel, and that making it pending then blocks the next press. It should also pin that an invalid drop leaves null in both places, that a plain click on empty space does too, and that a drag after an ignored press never calls moveComponents. The prompt opens a dialog, so the last case should stop before the release.

@@ -5,7 +5,8 @@
  * components and marks that a drag happened. A release chooses the attribute editor shown in the
  * attribute panel, or clears the panel. The key adapter tracks the Shift key, which makes clicks
  * add to the selection instead of replacing it. While the current attribute editor has unsaved
- * changes, a press is ignored and a release only shows a prompt.
+ * changes, a press is ignored, a drag moves nothing and a release only shows a prompt. For that
+ * check the tool remembers the editor it shows in the panel, and both are always set together.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -26,8 +27,9 @@
 {
 
    /**
-    * Set on each handled press to whether the pressed component is movable. It decides whether a
-    * drag moves anything and whether release must check the drop point.
+    * Cleared on every press, and set again only if the press is handled and hits a movable
+    * component. It decides whether a drag moves anything and whether release must check the drop
+    * point.
     */
    private boolean m_dragMoveOK = false;
    /**
@@ -98,8 +100,13 @@
 
       public void mousePressed(MouseEvent evt)
       {
-         // If the attribute editor has unsaved changes, the press does nothing, and the previous
-         // press's component and move flag stay in place.
+         // Moving stays off unless this press lands on a movable component. Clearing the flag
+         // first also covers a press that is ignored or hits empty space, so the drag that follows
+         // cannot move the components of an earlier press.
+         m_dragMoveOK = false;
+
+         // If the attribute editor has unsaved changes, the press does nothing else, and the
+         // previous press's component stays in place.
          if (m_ed.isMouseAllowed() && noPendingChangesInAttributeEditor())
          {
             m_ed.setMouseCoord(evt.getPoint());
@@ -116,13 +123,6 @@
 
                m_ed.getCurTicket().selectComponent(m_ed.getMouseCoord());
                m_dragMoveOK = m_cmpUnderMouse.isMovable();
-
-            }
-            else
-            {
-
-               // A press on empty space turns off moving for the drag that follows.
-               m_dragMoveOK = false;
             }
          }
       }
@@ -139,29 +139,13 @@
                // which clears the selection and the panel.
                if ((m_dragMoveOK && m_ed.isPointValid(m_ed.getMouseCoord())) || !m_dragMoveOK)
                {
-                  IAttributeEditor ae = null;
-
                   // After a drag, the panel shows the editor for whatever selectComponent returns
-                  // for m_selectRect, and is emptied if that is null.
+                  // for m_selectRect, and is emptied if that is null. A drag that started on empty
+                  // space leaves the panel and the remembered editor as they are.
                   if (m_dragDone)
                   {
                      if (m_cmpUnderMouse != null)
-                     {
-                        ITckComponent cmp;
-
-                        if ((cmp = m_ed.getCurTicket().selectComponent(m_selectRect)) != null)
-                        {
-                           ITool tool = m_ed.getCurTicket().getComponentTool(cmp);
-                           ae = tool.getAttributeEditor();
-
-                           ae.setObject(cmp);
-                           m_ed.setAttributePanel(ae);
-
-                        }
-                        else
-                           m_ed.setAttributePanel(null);
-                     }
-
+                        showEditorFor(m_ed.getCurTicket().selectComponent(m_selectRect));
                   }
                   else
                   {
@@ -169,43 +153,28 @@
                      // panel shows the editor belonging to the clicked component's tool.
                      if (m_cmpUnderMouse != null)
                      {
-                        ITckComponent cmp;
-
                         if (!m_ShiftKeyPressed)
                            m_ed.getCurTicket().unselectAllSelectedComponents();
 
-                        if ((cmp = m_ed.getCurTicket().selectComponent(m_ed.getMouseCoord())) != null)
-                        {
-                           ITool tool = m_ed.getCurTicket().getComponentTool(cmp);
-                           ae = tool.getAttributeEditor();
-
-                           ae.setObject(cmp);
-                           m_ed.setAttributePanel(ae);
-                        }
-                        else
-                           m_ed.setAttributePanel(null);
-
+                        showEditorFor(m_ed.getCurTicket().selectComponent(m_ed.getMouseCoord()));
                      }
                      else
                      {
                         // A click on empty space without Shift deselects everything. With Shift,
-                        // the selection and the panel stay as they are.
+                        // the selection, the panel and the remembered editor stay as they are.
                         if (!m_ShiftKeyPressed)
                         {
                            m_ed.getCurTicket().unselectAllSelectedComponents();
-                           m_ed.setAttributePanel(null);
+                           showEditorFor(null);
                         }
                      }
 
                   }
-                  // Stores the chosen editor, or null, so the next
-                  // noPendingChangesInAttributeEditor call checks the editor that is now shown.
-                  setAttributeEditor(ae);
                }
                else
                {
                   m_ed.getCurTicket().unselectAllSelectedComponents();
-                  m_ed.setAttributePanel(null);
+                  showEditorFor(null);
                }
             }
             else
@@ -232,6 +201,27 @@
       {
          return (getAttributeEditor() == null) || !getAttributeEditor().hasPendingChanges();
       }
+
+      /**
+       * Shows the attribute editor for the given component, or empties the attribute panel if the
+       * component is null. The remembered editor is set along with the panel, because
+       * noPendingChangesInAttributeEditor can only guard the editor that is remembered.
+       */
+      private void showEditorFor(ITckComponent cmp)
+      {
+         IAttributeEditor ae = null;
+
+         if (cmp != null)
+         {
+            ITool tool = m_ed.getCurTicket().getComponentTool(cmp);
+            ae = tool.getAttributeEditor();
+
+            ae.setObject(cmp);
+         }
+
+         m_ed.setAttributePanel(ae);
+         setAttributeEditor(ae);
+      }
    }
 
    class SelectToolKeyAdapter extends KeyAdapter
